Several PatchPlan constructors take both the ids and the display names of a patch's platform, release and language, most of them with its product too. Each fills those fields in its own way: some chain to a shorter constructor and then overwrite or complete what it set, and one stores the language twice. The parameter orders also differ, so a swapped id and name is easy to introduce and hard to spot. These constructors should fill related fields in one consistent way that can be checked once. Signatures and the values every getter returns must stay exactly as they are.

The constructors I care about here are the ones that receive an id together with its display name: platform and platform id, release and release id, language and language id, and in most cases product and product id. There are five of them, and they use three different strategies for the same job. One assigns every field itself, two chain to the twelve-argument constructor and then add the names, and two chain to the four-argument one and then add ids and names in a mixed order.

The chaining is where most of the reading effort goes. In the constructor that ends with the removal data, patch_id is the first parameter and patch_upi the second, but the this call has to pass patch_upi first because the twelve-argument signature wants it that way. Both are strings, so getting it wrong compiles. After that call the body sets description again, to the value it has just handed over, and fills platform, product, release and language, whose ids were passed up the chain. To confirm that one pair is right I have to follow two parameter lists and two bodies.

The constructor that takes a validation status has a smaller symptom of the same thing. It sets language right after orgId, then again after release. Both statements store the same argument, so nothing is wrong at run time, but it shows that the list has grown past the point where anyone notices a repeat. A forgotten field would be equally easy to miss.

The parameter orders make this worse. The sixteen-argument constructor takes platformid before platform, while the fourteen-argument one takes platform before platformId. Release and language come name first in both. The signatures are public and positional, so I cannot make them agree without breaking callers. What I can do is make the bodies agree, so that each one maps its own order onto a single internal order.

My approach is a handful of private methods, each filling one group of related fields: the patch itself, the target, the platform, the release, the language, and the product with its classification. The order inside them is fixed, id first and then name. Each of the five constructors becomes a short list of calls, and a pair sits on one line where a swap stands out. assignPlatform(platformId, platform) can be checked against the signature at a glance.

I considered routing everything through one private constructor that takes every field. It would put the assignments in one place, but it would need more than twenty string parameters, and every call to it would be a worse version of the positional problem I am trying to reduce. Chaining further through the twelve-argument constructor has the same drawback, and it carries no display names, so the second pass over the fields would remain.

I also considered calling the existing public setters. They would work for plain instances, but they can be overridden, and I know that AddedByAnalysis extends PatchPlan. Calling an overridable method during construction can run subclass code before the subclass has initialised its own fields. Whether that class overrides any setter still has to be checked, but private methods make the question irrelevant, so I prefer them.

A null needs some thought, because the new methods store whatever they are given. The fourteen- and seventeen-argument constructors have no long release name, so they pass null for it. That is safe only because neither chains to another constructor any more: nothing has been set beforehand that a null could wipe out, and releaseLong starts as null anyway. This is the main reason to drop the this calls from all four that have them rather than mix chaining with the new methods. A constructor that chained and then passed null for a value already set would lose it silently.

Dropping the chain means that whatever it supplied has to be supplied directly. For the two constructors that used the twelve-argument one, that includes the target GUID and the added-from flag. The flag is converted with PatchInclusionReason.fromId, which is what the chained constructor is documented to use, so I call the same method on added_froflag. The constructor with the validation status uses fromString instead, and its last three assignments stay as they are. I do not want to unify the two conversions, because they may well treat the same text differently.

As an example, take the fourteen-argument constructor with platform "Solaris", platformId "23", release "11.2" and release_id "80112". The present body stores "23" in platformId, "Solaris" in platform, "80112" in releaseId and "11.2" in release, using four statements spread over the body. The new body calls assignPlatform with "23" and "Solaris" and assignRelease with "80112", "11.2" and null. The four fields hold the same values as before, and releaseLong is still null.

For the constructor with the removal data, take patch_id "P1", patch_upi "U1", description "Fix" and language "English" with language_id "0". Today the ids go up the chain as "U1", "P1", description is written a second time with "Fix", and the language name follows at the end. Afterwards assignPatch receives "U1", "P1", the name, "Fix" and the patch type once, and assignLanguage receives "0" and "English". patchUpi is "U1" and patchId is "P1" either way. The removed_on_ms argument is not stored by this body now and will not be later, and I say so in its comment because the parameter suggests otherwise.

I leave the constructors that receive no id and name pair alone. The twelve-argument one takes platform, product, release and language only as ids, and the four-argument one only basic patch data, so there is no pairing to protect there. Their comments do need attention, though: the first calls itself the base for two other constructors, which stops being true, and the second says it is reused by several others when only the six-argument one will still use it. The comments on the constructors that no longer chain also need new wording.

Callers should notice nothing. PlanDaoCommon reads the product and language ids from these objects, and PlanDetails compares the Oracle home and copies the organization id, so a slip in the target or product group would probably surface as a wrong match rather than an exception. No field is added or changed in type, so the stored shape of the object is not affected, and the public signatures keep their order and parameter names.

A test should build one plan through each of the five constructors with a distinct string for every argument and check every getter, including those that should return null. Distinct values matter, because a swapped pair would pass unnoticed if the id and the name were equal. I would also assert that getReleaseLong is null for the fourteen- and seventeen-argument forms, that the target GUID and added-from flag survive where the chain used to carry them, and that getPatchGuid still returns the last argument of the seventeen-argument form.

@@ -166,28 +166,18 @@
     public PatchPlan(String patch_id, String patch_upi, String patch_name, String description, String patch_type,
             String platformid, String platform, String release, String release_long, String release_id, String language,
             String language_id, String product, String product_id, String classification_id, String added_from) {
-        this.patchId = patch_id;
-        this.patchUpi = patch_upi;
-        this.patchName = patch_name;
-        this.description = description;
-        this.patchType = patch_type;
-        this.platformId = platformid;
-        this.platform = platform;
-        this.release = release;
-        this.releaseLong = release_long;
-        this.releaseId = release_id;
-        this.languageId = language_id;
-        this.language = language;
-        this.productId = product_id;
-        this.product = product;
-        this.classificationId = classification_id;
+        assignPatch(patch_upi, patch_id, patch_name, description, patch_type);
+        assignPlatform(platformid, platform);
+        assignRelease(release_id, release, release_long);
+        assignLanguage(language_id, language);
+        assignProduct(product_id, product, classification_id);
         this.addedFromflag = PatchInclusionReason.fromId(added_from);
     }
 
     /**
-     * Delegates ids and the added-from flag to the twelve-argument constructor, passing patch_upi
-     * first as that one expects, then fills target, display name, host, organization and removal
-     * fields on top.
+     * Fills every group of fields plus the removal reason and date; patch_id comes before
+     * patch_upi here, the reverse of the twelve-argument constructor. removed_on_ms is accepted
+     * but not stored.
      */
     public PatchPlan(String patch_id, String patch_upi, String patch_name, String target_guid, String target_name,
             String target_type, String display_target_type, String description, String patch_type, String platform,
@@ -195,29 +185,20 @@
             String language_id, String product, String product_id, String classification_id, String oracle_home,
             String host_name, String org_id, String added_froflag, String removal_reason, Date removed_on,
             BigDecimal removed_on_ms) {
-        this(patch_upi, patch_id, patch_name, target_guid, description, platformId, product_id, release_id,
-                classification_id, language_id, patch_type, added_froflag);
-
-        this.targetName = target_name;
-        this.targetType = target_type;
-        this.typeDisplayName = display_target_type;
-
-        this.description = description;
-        this.platform = platform;
-        this.product = product;
-        this.release = release;
-        this.releaseLong = release_long;
-        this.oracleHome = oracle_home;
-        this.hostName = host_name;
-        this.orgId = org_id;
-        this.language = language;
+        assignPatch(patch_upi, patch_id, patch_name, description, patch_type);
+        assignTarget(target_guid, target_name, target_type, display_target_type, oracle_home, host_name, org_id);
+        assignPlatform(platformId, platform);
+        assignRelease(release_id, release, release_long);
+        assignLanguage(language_id, language);
+        assignProduct(product_id, product, classification_id);
+        this.addedFromflag = PatchInclusionReason.fromId(added_froflag);
 
         this.removalReason = removal_reason;
         this.removedOn = removed_on;
     }
 
     /**
-     * Starts from the four-argument constructor and fills target, host and id fields. Example:
+     * Fills target, host, id and display name fields, but no product or classification. Example:
      * install_step "3" becomes an InstallOrder holding "3"; a null install_step still yields an
      * InstallOrder, whose null value sorts after any non-null one.
      */
@@ -226,23 +207,11 @@
             String platform_id, String platform, String release_id, String release, String long_release,
             String language_id, String language, String description, String patch_type, String validation_status,
             String added_from, String install_step) {
-        this(patch_upi, patch_id, patch_name, description);
-        this.targetGuid = target_guid;
-        this.targetName = target_name;
-        this.targetType = target_type;
-        this.typeDisplayName = display_target_type;
-        this.oracleHome = oracle_home;
-        this.hostName = host_name;
-        this.orgId = org_id;
-        this.language = language;
-        this.platformId = platform_id;
-        this.releaseId = release_id;
-        this.releaseLong = long_release;
-        this.languageId = language_id;
-        this.patchType = patch_type;
-        this.platform = platform;
-        this.release = release;
-        this.language = language;
+        assignPatch(patch_upi, patch_id, patch_name, description, patch_type);
+        assignTarget(target_guid, target_name, target_type, display_target_type, oracle_home, host_name, org_id);
+        assignPlatform(platform_id, platform);
+        assignRelease(release_id, release, long_release);
+        assignLanguage(language_id, language);
         // Status and added-from text are parsed here by getInstance and fromString, and whatever
         // those return for unknown text is stored as is.
         this.validationStatus = PatchValidationStatus.getInstance(validation_status);
@@ -251,40 +220,35 @@
     }
 
     /**
-     * The only constructor that sets patchGuid; it reuses the twelve-argument constructor for ids
-     * and flag, then adds the display names for platform, product, release and language.
+     * The only constructor that sets patchGuid; otherwise it takes what the twelve-argument
+     * constructor takes, plus the display names for platform, product, release and language.
      */
     public PatchPlan(String patch_upi, String patch_id, String patch_name, String target_guid, String description,
             String platformId, String platform, String product_id, String product, String release_id, String release,
             String classification_id, String language_id, String language, String patch_type, String added_froflag,
             String patch_guid) {
-        this(patch_upi, patch_id, patch_name, target_guid, description, platformId, product_id, release_id,
-                classification_id, language_id, patch_type, added_froflag);
-        this.platform = platform;
-        this.product = product;
-        this.release = release;
-        this.language = language;
+        assignPatch(patch_upi, patch_id, patch_name, description, patch_type);
+        assignPlatform(platformId, platform);
+        assignRelease(release_id, release, null);
+        assignLanguage(language_id, language);
+        assignProduct(product_id, product, classification_id);
+        this.targetGuid = target_guid;
+        this.addedFromflag = PatchInclusionReason.fromId(added_froflag);
         this.patchGuid = patch_guid;
     }
 
     /**
-     * Builds from the four-argument constructor plus ids, names and patch type; the added-from
+     * Takes platform before platformId, unlike the sixteen-argument constructor; the added-from
      * flag, target and release-long fields stay null.
      */
     public PatchPlan(String patch_id, String patch_upi, String patch_name, String description, String patch_type,
             String platform, String platformId, String release, String release_id, String language, String language_id,
             String product, String product_id, String classification_id) {
-        this(patch_upi, patch_id, patch_name, description);
-        this.platformId = platformId;
-        this.productId = product_id;
-        this.releaseId = release_id;
-        this.classificationId = classification_id;
-        this.languageId = language_id;
-        this.patchType = patch_type;
-        this.platform = platform;
-        this.product = product;
-        this.release = release;
-        this.language = language;
+        assignPatch(patch_upi, patch_id, patch_name, description, patch_type);
+        assignPlatform(platformId, platform);
+        assignRelease(release_id, release, null);
+        assignLanguage(language_id, language);
+        assignProduct(product_id, product, classification_id);
     }
 
     /**
@@ -306,8 +270,8 @@
     }
 
     /**
-     * Base for the 26- and 17-argument constructors: sets ids, target GUID, description, patch
-     * type and the added-from flag, but none of the display names.
+     * Sets ids, target GUID, description, patch type and the added-from flag, but none of the
+     * display names.
      */
     public PatchPlan(String patch_upi, String patch_id, String patch_name, String target_guid, String description,
             String platforid, String product_id, String release_id, String classification_id, String language_id,
@@ -341,7 +305,7 @@
     }
 
     /**
-     * Smallest base constructor, reused by several others; only the two ids, the name and the
+     * Small base constructor, reused by the six-argument one; only the two ids, the name and the
      * description are set.
      */
     public PatchPlan(String patch_upi, String patch_id, String patch_name, String description) {
@@ -384,6 +348,57 @@
     }
 
     /**
+     * This and the other assign methods each fill one group of related fields for the constructors
+     * that take ids together with display names. They are private so that no subclass code runs
+     * during construction, and they store null as given.
+     */
+    private void assignPatch(String patch_upi, String patch_id, String patch_name, String description,
+            String patch_type) {
+        this.patchUpi = patch_upi;
+        this.patchId = patch_id;
+        this.patchName = patch_name;
+        this.description = description;
+        this.patchType = patch_type;
+    }
+
+    private void assignTarget(String target_guid, String target_name, String target_type,
+            String display_target_type, String oracle_home, String host_name, String org_id) {
+        this.targetGuid = target_guid;
+        this.targetName = target_name;
+        this.targetType = target_type;
+        this.typeDisplayName = display_target_type;
+        this.oracleHome = oracle_home;
+        this.hostName = host_name;
+        this.orgId = org_id;
+    }
+
+    /**
+     * Here and in the methods below the id always comes first and the display name second, whatever
+     * order the calling constructor uses.
+     */
+    private void assignPlatform(String platform_id, String platform) {
+        this.platformId = platform_id;
+        this.platform = platform;
+    }
+
+    private void assignRelease(String release_id, String release, String release_long) {
+        this.releaseId = release_id;
+        this.release = release;
+        this.releaseLong = release_long;
+    }
+
+    private void assignLanguage(String language_id, String language) {
+        this.languageId = language_id;
+        this.language = language;
+    }
+
+    private void assignProduct(String product_id, String product, String classification_id) {
+        this.productId = product_id;
+        this.product = product;
+        this.classificationId = classification_id;
+    }
+
+    /**
      * Delegates to super.clone; on CloneNotSupportedException the catch swallows it and null is
      * returned instead of a copy.
      */
